With a colour scheme set, the selected tab looks cut off from the page it belongs to. It is outlined on all four sides, and the frame around the content runs unbroken underneath it, so at least one line always separates the tab from its content. The selected tab should flow into the content, with no line where the two meet, for tabs on any side of the pane. If the tab does not reach the frame, both outlines should stay closed. Unselected tabs, and painting without a scheme, should look as they do now.

Two hooks produce the line between the selected tab and its page. `paintTabBorder` takes the border colour and calls `drawRect(x, y, w - 1, h - 1)` without looking at `isSelected`, so the selected tab gets the same closed box as every other tab. `paintContentBorder` works out a rectangle for the content and outlines it with one `drawRect` call, and nothing there depends on `selectedIndex` once a scheme is set. Each hook alone leaves a line between tab and page, so both have to change together.

A concrete case with tabs on top: a pane of 400 by 300, a tab area 24 high, and a selected tab at x 50, y 0, 60 wide and 26 high. The basic layout usually enlarges the selected tab a little, so a tab reaching two rows past the tab area is realistic. Today the tab is boxed by `drawRect(50, 0, 59, 25)`, which puts its lower line on row 25. The content frame is `drawRect(0, 24, 399, 275)`, whose upper line crosses all of row 24. The result is two lines stacked between the tab and its page.

What I want in that case is a tab outline made of three sides, whose side lines end exactly on row 24, and a frame whose upper line is interrupted between columns 51 and 108. Columns 50 and 109 keep the border colour, because there the side lines of the tab turn into the frame. The lower line on row 25 disappears, and the tab's own fill shows there instead.

The piece both hooks need is the place where tab and frame meet, so I compute it once, in `contentJoint`. It takes the tab's bounds, shrinks them by one pixel at each end along the shared edge so that the side lines are left out, and grows them by one pixel across it. It then intersects them with the content rectangle, which is itself shortened at both ends so that its corners survive. For the example that gives x 51, y 24, width 58, height 3.

Growing by one pixel across the edge is what makes a tab count when it only touches the frame. Take the same tab with a height of 24: its last row is 23 and the frame begins on row 24, so a plain intersection is empty although the eye sees a double line. With the extra pixel the joint is one row high. The side lines then run down to row 23 and the frame opens on row 24. A tab only 20 high ends on row 19, the joint is empty, and both outlines remain closed as they are today.

That last case is the reason for not simply dropping the facing side whenever `isSelected` is true. If a look and feel leaves some space between the tabs and the content, an open tab above an unbroken frame would look broken. Because both hooks ask the same helper, the tab opens exactly where it finds a joint, and the frame looks for its opening in the same place.

The depth of the joint is the overlap plus one, and that also tells where the side lines must stop. The first overlapping row or column is the frame itself, so anything beyond it has to be cut: the depth minus two, never less than zero. In the first example that is one pixel, and the side lines end on row 24 and not on row 25. Without the cut, two short stubs would hang into the page below the frame.

The coordinates need care. The numbers handed to `paintTabBorder` are right for the `Graphics` it receives, but with the scrolling tab layout that is the panel holding the tabs and not the pane. I therefore draw with `x`, `y`, `w` and `h` as given, but compare positions using the inherited `getTabBounds(int, Rectangle)`, which translates into the pane's coordinates. The content rectangle is in those coordinates already, so only two rectangles of the same kind ever meet.

To make that comparison possible I move the existing calculation of the content rectangle into a method of its own, `contentBounds`, which returns the rectangle rather than painting it. The arithmetic stays as it is, so the frame keeps its place. It still uses only the size of the pane, so a pane with a border of its own has its frame drawn without regard to those insets, as today. The joint then follows that frame. Correcting it would shift the frame, which is a separate question.

For the frame I keep the single `drawRect` and paint the opening over it in the colour of the selected tab. The alternative is to draw the frame in separate pieces and leave a hole. That would be enough where the tab's fill already covers the row, but not where the tab only touches the frame: the hole would show whatever the pane painted beneath, possibly a different shade. Painting over does assume that the selected colour is opaque, which is probably true of a flat scheme.

The opening must match the fill of the tab exactly, including the fallback to the `TabbedPane.selected` key. So I lift the choice between the two fills out of `paintTabBackground` into `tabColor`, and both places call it. The colours themselves do not change. If neither the scheme nor the look and feel supplies a selected colour, the frame stays unbroken, since there is nothing sensible to fill the opening with. If there is no border colour, nothing of the frame is drawn, as now.

The remaining cases are small. With no selection the index is negative, and I return before asking for the tab's bounds. A selected tab that is partly scrolled out of the pane yields a joint limited to the content's width, so the opening never eats into a corner. A tab so narrow that nothing lies between its side lines gives an empty joint and keeps its box. For left and right placements the roles of rows and columns swap, and for right and bottom the joint lies on the far edge of the content rectangle. The three-sided outline and the opening both take that into account.

The theme defaults register this class by name under `TabbedPaneUI`, so the class name stays and every pane created with that theme picks up the new look without any change on its side. Unselected tabs still reach the same `drawRect` call, and without a scheme `paintContentBorder` still defers to the basic painting and returns. The two comments that describe the class should mention that the selected tab has no line towards the content.

A test can paint a laid-out pane into a `BufferedImage` and read pixels. For each of the four placements it should check that the pixels along the frame between the side lines of the selected tab have the selected colour. It should also check that the two pixels at the ends of the opening keep the border colour, and that the frame is unbroken below an unselected tab. One case with the scrolling layout and one with a gap between tabs and content would pin down the touching and the closed variants.

@@ -2,7 +2,8 @@
  * Overrides the basic tabbed pane's painting hooks. With a scheme set, tabs and the content border
  * use scheme colours, with look and feel keys as fallback; without a scheme, each hook defers to
  * the basic painting. The focus indicator is never painted in either case. The helper color
- * performs the fallback for a single colour.
+ * performs the fallback for a single colour. With a scheme set, the selected tab has no border
+ * line where it meets the content.
  */
 package ro.dalvetec.ui.theme;
 
@@ -18,7 +19,8 @@
 /**
  * A flat tabbed pane UI in the colours of the current scheme: the selected tab in the scheme
  * background, the others in the tab background, a one pixel border around the content. The theme
- * defaults register it by class name as the "TabbedPaneUI".
+ * defaults register it by class name as the "TabbedPaneUI". No line separates the selected tab
+ * from the content.
  */
 public class TabbedPaneUIDelegate extends BasicTabbedPaneUI {
 
@@ -43,6 +45,12 @@
     return schemeColor != null ? ColorConverter.toAwtColor(schemeColor) : UIManager.getColor(key);
   }
 
+  /** Returns the fill colour of a tab, may be <code>null</code>. */
+  private static Color tabColor(ColorScheme scheme, boolean isSelected) {
+    return isSelected ? color(scheme.getBackground(), "TabbedPane.selected")
+        : color(scheme.getTabBackground(), "TabbedPane.background");
+  }
+
   @Override
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y,
       int w, int h, boolean isSelected) {
@@ -52,8 +60,7 @@
       super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
       return;
     }
-    Color color = isSelected ? color(scheme.getBackground(), "TabbedPane.selected")
-        : color(scheme.getTabBackground(), "TabbedPane.background");
+    Color color = tabColor(scheme, isSelected);
     if (color != null) {
       g.setColor(color);
       // The whole tab rectangle is filled with one flat colour.
@@ -72,6 +79,11 @@
     Color border = color(scheme.getBorderColor(), "TabbedPane.shadow");
     if (border != null) {
       g.setColor(border);
+      Rectangle joint = isSelected ? contentJoint(tabPlacement, tabIndex) : new Rectangle();
+      if (!joint.isEmpty()) {
+        paintOpenBorder(g, tabPlacement, x, y, w, h, joint);
+        return;
+      }
       // drawRect covers width + 1 by height + 1 pixels, so subtracting one keeps the outline
       // inside the tab.
       g.drawRect(x, y, w - 1, h - 1);
@@ -82,6 +94,41 @@
   protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects,
       int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
     // The selected tab background shows the focus.
+  }
+
+  /**
+   * Finds where a tab meets the content border, between the side lines of the tab. The depth of the
+   * result is the overlap plus one, so a tab that only touches the border counts as well. The
+   * result is empty if the tab does not reach the border.
+   */
+  private Rectangle contentJoint(int tabPlacement, int tabIndex) {
+    boolean upright = tabPlacement == LEFT || tabPlacement == RIGHT;
+    // Both rectangles are in the pane's own coordinates, also when the tabs scroll.
+    Rectangle tab = getTabBounds(tabIndex, new Rectangle());
+    Rectangle content = contentBounds(tabPlacement);
+    tab.grow(upright ? 1 : -1, upright ? -1 : 1);
+    // The corners of the content border always stay.
+    content.grow(upright ? 0 : -1, upright ? -1 : 0);
+    return tab.intersection(content);
+  }
+
+  /** Paints the outline of a tab without the side that faces the content. */
+  private static void paintOpenBorder(Graphics g, int tabPlacement, int x, int y, int w, int h,
+      Rectangle joint) {
+    int right = x + w - 1;
+    int bottom = y + h - 1;
+    // The side lines end on the content border, so the overlap beyond it is cut off.
+    if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+      int cut = Math.max(joint.width - 2, 0);
+      int near = tabPlacement == LEFT ? right - cut : x + cut;
+      int far = tabPlacement == LEFT ? x : right;
+      g.drawPolyline(new int[] {near, far, far, near}, new int[] {y, y, bottom, bottom}, 4);
+    } else {
+      int cut = Math.max(joint.height - 2, 0);
+      int near = tabPlacement == BOTTOM ? y + cut : bottom - cut;
+      int far = tabPlacement == BOTTOM ? bottom : y;
+      g.drawPolyline(new int[] {x, x, right, right}, new int[] {near, far, far, near}, 4);
+    }
   }
 
   @Override
@@ -91,6 +138,34 @@
       super.paintContentBorder(g, tabPlacement, selectedIndex);
       return;
     }
+    Color border = color(scheme.getBorderColor(), "TabbedPane.shadow");
+    if (border == null) {
+      return;
+    }
+    Rectangle content = contentBounds(tabPlacement);
+    g.setColor(border);
+    g.drawRect(content.x, content.y, content.width - 1, content.height - 1);
+    Color selected = tabColor(scheme, true);
+    if (selectedIndex < 0 || selected == null) {
+      return;
+    }
+    Rectangle joint = contentJoint(tabPlacement, selectedIndex);
+    if (joint.isEmpty()) {
+      return;
+    }
+    // The colour of the selected tab, painted over the border, opens it towards the tab.
+    g.setColor(selected);
+    if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+      int edge = tabPlacement == LEFT ? content.x : content.x + content.width - 1;
+      g.fillRect(edge, joint.y, 1, joint.height);
+    } else {
+      int edge = tabPlacement == BOTTOM ? content.y + content.height - 1 : content.y;
+      g.fillRect(joint.x, edge, joint.width, 1);
+    }
+  }
+
+  /** Returns the rectangle that the content border outlines. */
+  private Rectangle contentBounds(int tabPlacement) {
     // Only the size of the pane is used, so the rectangles below are in the pane's own
     // coordinates.
     Rectangle area = tabPane.getBounds();
@@ -122,10 +197,6 @@
     // Example: TOP placement, a 400 by 300 pane and a tab area 24 high give a content rectangle at
     // (0, 24) of 400 by 276, outlined by drawRect(0, 24, 399, 275).
     int h = area.height - (tabPlacement == TOP || tabPlacement == BOTTOM ? tabArea.height : 0);
-    Color border = color(scheme.getBorderColor(), "TabbedPane.shadow");
-    if (border != null) {
-      g.setColor(border);
-      g.drawRect(x, y, w - 1, h - 1);
-    }
+    return new Rectangle(x, y, w, h);
   }
 }
